The small layout's margins are named as fractions and multiples of the standard margin, but each one is a separate number. If someone changes the standard margin, the half, quarter and other margins silently stop matching their names. The scale should stay consistent with its standard margin, and a standard margin that cannot be split evenly should fail at once with a clear message. Today's spacing must not change.

The six margin getters each pass their own literal to SpacingValue: 32, 24, 16, 12, 8 and 4. The comments describe a scale built around 16, and names such as semanticDimensionsHalfMargin promise a ratio, but nothing in the code holds the numbers together. If someone sets the standard margin to 20, the half margin stays 8 and the quarter margin stays 4. Both names are then wrong, and the layout is merely a little off, with no error anywhere.

I want one base number, STANDARD_MARGIN, with the other five margins worked out from it. With 16 the results are exactly those of today: 32, 24, 16, 12, 8 and 4. With 20 they become 40, 30, 20, 15, 10 and 5, so every name still holds. The alternative is to keep the six literals and check their ratios against each other, but that leaves six places to edit and only complains afterwards. Deriving them makes a mismatch impossible.

Deriving them brings a failure of its own, though. The arithmetic is on Int, so a base of 18 would give a three-quarter margin of 13 instead of 13.5 and a quarter margin of 4 instead of 4.5, again without a word. The quarter and three-quarter steps are the strictest, and a multiple of 4 satisfies all of them. So an init block checks that the base is positive and divisible by 4, and the message states the rule and the number found; for 18 it ends in "but was 18". I multiply before dividing in the 3/2 and 3/4 steps, since 3 / 4 on its own would be zero. Starting from a quarter step of 4 and only multiplying would avoid the check, but people think of this scale in terms of the standard margin, and that is the number they will want to edit.

I put the check in the object rather than in the getters because it concerns a constant, so once is enough, and a composable getter should not repeat it on every read. The theme code passes SmallSpacingTokens in when it sets up its spacing tokens, so a bad base should surface there, on first use, rather than on some later screen. On the JVM the IllegalStateException arrives wrapped in an initialiser error, with the message kept in the cause. The constant is private, so nothing changes for callers. SpacingValue probably takes Int arguments; that still has to be checked, because a bare literal would also fit a Long parameter and an Int constant would not.

Two comments need care. The opening description says values come from integer literals, which is no longer accurate for the margins. The half margin comment says gap tokens reuse the same number, which could now suggest that they follow the base, so it should say they are set separately. A test should read all six margins from composable code and pin today's values. The failing branch cannot be reached without altering the constant, so I leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed spacing numbers for the small layout by implementing SpacingTokenSource, so code
  * that reads spacing through that interface gets these numbers when this object is the source.
- * Every property is a @Composable getter that builds a new SpacingValue from integer literals on
+ * The margin scale is worked out from one base number, which is checked when the object loads.
+ * Every property is a @Composable getter that builds a new SpacingValue from integer constants on
  * each read, so no value changes with composition state or any other input. Because the getters
  * are composable, they can be read only from composable code, even though they read nothing from
  * the composition. There is no mutable or shared state, and reads may happen in any order. Most
@@ -20,25 +21,39 @@
 
     // ── Dimensions ───────────────────────────────────────────────────────
 
-    override val semanticDimensionsBiggerMargin:        SpacingValue @Composable get() = SpacingValue(32)
+    /**
+     * The base number that the six margins below are worked out from.
+     */
+    private const val STANDARD_MARGIN = 16
+
+    init {
+        // Int division would silently cut off the fractions of any other base.
+        check(STANDARD_MARGIN > 0 && STANDARD_MARGIN % 4 == 0) {
+            "Standard margin must be a positive multiple of 4 so that the margin scale divides " +
+                "evenly, but was $STANDARD_MARGIN"
+        }
+    }
+
+    override val semanticDimensionsBiggerMargin:        SpacingValue @Composable get() = SpacingValue(STANDARD_MARGIN * 2)
     /**
      * The margin scale is built around the standard margin of 16: 24 here is 1.5 × 16, and the
      * bigger margin of 32 is 2 × 16.
      */
-    override val semanticDimensionsBigMargin:           SpacingValue @Composable get() = SpacingValue(24)
-    override val semanticDimensionsStandardMargin:      SpacingValue @Composable get() = SpacingValue(16)
+    override val semanticDimensionsBigMargin:           SpacingValue @Composable get() = SpacingValue(STANDARD_MARGIN * 3 / 2)
+    override val semanticDimensionsStandardMargin:      SpacingValue @Composable get() = SpacingValue(STANDARD_MARGIN)
     /**
      * 12 is three quarters of the standard 16, matching the name.
      */
-    override val semanticDimensionsThreeQuarterMargin:  SpacingValue @Composable get() = SpacingValue(12)
-    /**
-     * 8 is half of the standard 16; several gap tokens below reuse this same number.
-     */
-    override val semanticDimensionsHalfMargin:          SpacingValue @Composable get() = SpacingValue(8)
+    override val semanticDimensionsThreeQuarterMargin:  SpacingValue @Composable get() = SpacingValue(STANDARD_MARGIN * 3 / 4)
+    /**
+     * 8 is half of the standard 16; several gap tokens below are also 8, but they are set
+     * separately and do not follow the standard margin.
+     */
+    override val semanticDimensionsHalfMargin:          SpacingValue @Composable get() = SpacingValue(STANDARD_MARGIN / 2)
     /**
      * 4 is a quarter of the standard 16, the smallest step on this margin scale.
      */
-    override val semanticDimensionsQuarterMargin:       SpacingValue @Composable get() = SpacingValue(4)
+    override val semanticDimensionsQuarterMargin:       SpacingValue @Composable get() = SpacingValue(STANDARD_MARGIN / 4)
 
     // ── Size ─────────────────────────────────────────────────────────────
 
